Every row of a ranking shows its place number in the same colour, size and weight, so place 1 looks no different from place 40. A ranking should be able to make its leaders stand out. Let `BookRankingNewItem` take an optional list of colours, `topPlaceColors`: the first colour is for place 1, the second for place 2, and so on. A place that has a colour shows its number in that colour, larger and in bold. All other places, and every ranking that sets no colours, must look as they do now, also when rows are reused while scrolling.

`BookRankingNewItem` styles its `placeView` once, in the init block: the colour is `R.color.home_accent`, the size is 18sp, and the weight is whatever a new `TextView` starts with. After that, `afterPropsSet` only writes `book.ranking.toString()` into the view. Nothing on that path looks at the value of the place, so the first book and the fortieth get the same number style. The reader of a ranking mostly wants to find the leaders, and at the moment only the digits themselves help with that.

The need is an option on the row, not a fixed new look. The row is built from nothing but a context, and its model calls `afterPropsSet` afterwards, so a default that changes nothing keeps today's rows as they are. A plain property with an empty list as its default does this. A model that never sets it gets the accent colour, 18sp and the initial typeface for every place, exactly as now.

I prefer a list of colours to a count of highlighted places. With a count I would have to choose the highlight colour here, and all top places would look the same, although a ranking often wants a different colour for first, second and third. With a list, its size already says how many places stand out, so a second setting that could disagree with it isn't needed. The values are resolved colour ints, the same kind that `ContextCompat.getColor` returns and `setTextColor` takes.

The place that picks the colour must come from the book. `realPos` is also on the row, but it is the position that gets handed to the listener, and it may well count from zero or skip other items, so I don't want to rely on it matching the printed number. I take the string that `placeView` is going to show and parse it with `toIntOrNull`. The style then always belongs to the number the reader sees, and the lookup doesn't depend on how `ranking` is typed in `RankBook`.

The lookup itself is `topPlaceColors.getOrNull(it - 1)`, and it covers the odd cases without extra conditions. Place 0 asks for index -1 and gets null, and so does any negative place. A place beyond the end of the list also gets null, as does text that isn't a whole number, because the parse has already returned null. In all of these cases the row falls back to the ordinary style.

Row reuse is the part that is easy to get wrong. An Epoxy view is bound again for another book, so a row that has just shown place 1 can show place 12 next. If I only applied the highlight when a colour is found, place 12 would inherit the colour, the size and the bold weight of place 1. Therefore colour, size and typeface are all set on every call, for ordinary places too. This also makes the colour and size calls in the init block redundant, so the accent colour moves into a field and the styling happens in one function.

The bold weight needs some care. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would switch to the platform default font, and a theme that gives text views its own font would lose it on the place number. I keep the typeface that `placeView` has right after construction and pass it as the base both for bold and for normal. Ordinary rows then keep their font, and highlighted rows use the bold style of the same font.

The size has a limit, because the place column is 32dp wide. At 22sp in bold, two digits take roughly 25dp at the default font scale, which fits, but three digits would probably wrap onto a second line. Nobody is likely to pass a hundred colours, so I don't add a rule that shrinks the text. The comment on the property says that it is meant for places of one or two digits.

Take a list of three colours, say red, blue and green. Today a book with ranking 2 shows "2" in the accent colour at 18sp. With the list set, place 2 looks up index 1 and shows "2" in blue, at 22sp and bold. A book with ranking 4 looks up index 3, which is past the last index 2, so it shows "4" in the accent colour at 18sp, the same as today.

A test should bind one row with ranking 1 and then again with ranking 4, and check that colour, size and typeface all return to the ordinary values. It should also check that rankings 1 and 3 take the first and the third colour, that ranking 0 stays ordinary, and that an empty list leaves ranking 1 ordinary. The list has to be set before `afterPropsSet` runs, like `book`, and the property's comment says so. The model still needs its own way to pass the colours on before a screen can use them, and that can follow separately.

@@ -2,13 +2,15 @@
  * Custom views for ranking rows: an Epoxy model sets their lateinit property and then calls
  * afterPropsSet to show it. BookRankingNewItem puts a place number in front of the row that
  * BookRowView builds, and sends taps on the row to listener and taps on tags through
- * ViewClickDispatcher. BookRankingTitleItem sets a weighted left title beside a right label, and a
+ * ViewClickDispatcher. Its topPlaceColors can make the numbers of the first places stand out.
+ * BookRankingTitleItem sets a weighted left title beside a right label, and a
  * tap on it reaches listener only when selectMenu is set. The property must be set before
  * afterPropsSet runs or the view is tapped, because reading an unset lateinit throws.
  */
 package com.fentalix.app.ui.ranking.epoxy_models
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,10 +25,17 @@
 import com.fentalix.app.R
 import com.fentalix.app.ui.home.BookRowView
 
+/** Text size in sp of an ordinary place number. */
+private const val PLACE_TEXT_SP = 18f
+
+/** Text size in sp of a place number that has a colour of its own. */
+private const val TOP_PLACE_TEXT_SP = 22f
+
 /**
  * A book of a ranking: its place, cover, name, class and author, the value it ranks by and its
  * tags. A tap on the row hands the book and its [realPos] to [listener], a tap on a tag the tag to
- * [mFlItemClick]; [visibleChangeListener] hears when the row comes into or leaves sight.
+ * [mFlItemClick]; [visibleChangeListener] hears when the row comes into or leaves sight. The first
+ * places stand out when [topPlaceColors] has colours for them.
  */
 class BookRankingNewItem(context: Context) : BookRowView(context) {
 
@@ -48,12 +57,25 @@
     /** The tag listener under the name that [ViewClickDispatcher] reads. */
     val onNameClick get() = mFlItemClick
 
+    /**
+     * Colour ints for the numbers of the first places: the first is for place 1, the second for
+     * place 2 and so on. A place with a colour here is also shown larger and in bold; an empty list
+     * leaves all places alike. Set it before afterPropsSet. The place column is narrow, so this is
+     * meant for places of one or two digits.
+     */
+    var topPlaceColors: List<Int> = emptyList()
+
     private val placeView = TextView(context)
+
+    /** The colour of an ordinary place number. */
+    private val placeColor = ContextCompat.getColor(context, R.color.home_accent)
+
+    /** The typeface the place number starts with; the bold one is derived from it. */
+    private val placeTypeface = placeView.typeface
 
     init {
         val dp = resources.displayMetrics.density
-        placeView.setTextColor(ContextCompat.getColor(context, R.color.home_accent))
-        placeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // The colour, size and weight of the number depend on the place, so showPlace sets them.
         placeView.gravity = Gravity.CENTER
         // Added at child index 0 so the place number comes before the views that BookRowView adds.
         // It is 32dp wide, which is 96 px at a density of 3.
@@ -66,9 +88,28 @@
         visibleChangeListener = listener
     }
 
+    /**
+     * Shows [place] in the place column, in its own colour if [topPlaceColors] has one. The style is
+     * set for ordinary places too, because a reused row may still have that of a top place.
+     */
+    private fun showPlace(place: String) {
+        // Place 1 has index 0. Text that isn't a whole number, and any place outside the list, gives
+        // null and so the ordinary style.
+        val topColor = place.toIntOrNull()?.let { topPlaceColors.getOrNull(it - 1) }
+        placeView.text = place
+        placeView.setTextColor(topColor ?: placeColor)
+        if (topColor != null) {
+            placeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOP_PLACE_TEXT_SP)
+            placeView.setTypeface(placeTypeface, Typeface.BOLD)
+        } else {
+            placeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACE_TEXT_SP)
+            placeView.setTypeface(placeTypeface, Typeface.NORMAL)
+        }
+    }
+
     /** Shows the book that the model has set. */
     fun afterPropsSet() {
-        placeView.text = book.ranking.toString()
+        showPlace(book.ranking.toString())
         // The second line shows the class name and then the author name. A tap on each tag builds
         // a ViewClickDispatcher from 2, this row and the tag.
         showBook(book.name, listOf(book.className, book.authorName), book.rankingValue, book.tags, book.cover?.vert) { ViewClickDispatcher(2, this, it) }
